In the narratives section, a narrative that the user is not allowed to see looks exactly like one that opens normally, so the only way to find out is to tap it and get an error. The story viewer also still includes such narratives when it is opened from a neighbouring one. Make unavailable narratives recognisable in the list, with both cover and title visibly dimmed and the reason available to screen readers. Leave them out of the viewer's sequence. Narratives that can be seen should keep their normal appearance, and the tapped narrative must still open first.

The holder already knows whether a narrative can be opened, because the comment at the top of openStories says that one that cannot be seen only shows an error toast. That knowledge is used only at tap time. In onBind, the title's typeface depends on isSeen(), and nothing there looks at canSee(). A user therefore sees an ordinary cover and title and learns the truth only after tapping.

The viewer has the same gap. The dialog receives narratives.map { SimpleStoriesContainer(it) }, which wraps every element of the list regardless of access. A tap on an available narrative therefore builds a sequence that also contains its unavailable neighbours. What the dialog shows for those is decided elsewhere, but a story that the list itself refuses to open has no place in that sequence. Both gaps come from ignoring canSee(), so I treat them as one change.

For the list, I set the alpha of coverView and titleView rather than that of itemView. Item animators in a RecyclerView commonly animate the alpha of the whole item view and put it back to 1, which would silently remove the dimming after a change animation. The two child views are not touched by that mechanism. I also prefer alpha to a different text appearance, because the text style and the font already express seen versus unseen, and the two states should remain independent. An unavailable narrative can be either seen or unseen and still be dimmed.

Dimming alone tells a screen reader nothing, so the title also gets a content description made of its text followed by narrative_open_story_error, the string that the toast uses. That avoids a new resource and keeps the two explanations identical. For an available narrative the description is null, so accessibility falls back to the title text itself.

Holders are recycled, so each bind has to write both states, not only the unavailable one. Suppose a holder first shows an unavailable narrative titled "Trip" and is then rebound to an available one titled "Food". Under the present lines, neither bind touches alpha or the description. Under the new lines, the first bind sets both alphas to 0.4 and the description to "Trip. " plus the error text, and the second sets both alphas to 1 and the description to null. If I set the values only in the unavailable case, "Food" would remain dimmed and would be announced as "Trip".

For the viewer, take a list with ids 1, 2 and 3, where only 2 cannot be seen, and a tap on 1. Today the dialog gets three containers, for 1, 2 and 3. With the filter it gets two, for 1 and 3, still in list order, and the starting key is still built from id 1. The filter also keeps any element whose id equals the id of the bound narrative, whatever canSee() says for it. The bound item and the list element could be different instances with different access state, and dropping that element would leave the dialog with a starting key that matches nothing. When all narratives can be seen, the sequence is the same as before.

The constructor does not need to change. The forwarded callbacks simply stop receiving keys for narratives that are no longer in the sequence. The header comment says that the viewer runs over every narrative passed in, which becomes false, so it has to be reworded together with the comment above the dialog. One thing still has to be checked: whether the dialog changes the cover's alpha during its opening animation, since a rebind at that moment would now set it to 1.

A test should bind an unavailable narrative and then an available one to the same holder, and check the alpha and the content description after each bind. For the viewer, it should pin down that a mixed list loses only its unavailable entries, that the order is kept, and that the tapped id is always present, even when its list element reports that it cannot be seen.

@@ -1,7 +1,8 @@
 /*
  * Shows one narrative as a cover and a title, and serves as a StoryCoverHolder by exposing the
- * cover view and the narrative's story key. A tap opens a story viewer over every narrative passed
- * in, starting at this one, and sends a CommunityScreenEvent for the narratives section. The
+ * cover view and the narrative's story key. A narrative that cannot be seen is dimmed. A tap on one
+ * that can be seen opens a story viewer over the passed narratives that can be seen, starting at
+ * this one. Every tap sends a CommunityScreenEvent for the narratives section. The
  * viewer's selection and view-lookup callbacks are forwarded to the constructor lambdas, so the
  * owner can map story keys back to on-screen covers.
  */
@@ -66,6 +67,30 @@
 
     private fun getNarrative() = item.narrative
 
+    /**
+     * The narratives the viewer can page through, in list order. The bound narrative is always kept,
+     * because the viewer starts at its key.
+     */
+    private fun getViewerNarratives(): List<Narrative> {
+        val currentId = getNarrative().id
+        return narratives.filter { it.id == currentId || it.canSee() }
+    }
+
+    /**
+     * Dims the cover and the title of a narrative that cannot be seen and adds the text of the error
+     * toast to the title's description. Both states are written, since holders are recycled.
+     */
+    private fun bindAvailability(available: Boolean) {
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        coverView.alpha = contentAlpha
+        titleView.alpha = contentAlpha
+        titleView.contentDescription = if (available) {
+            null
+        } else {
+            "${titleView.text}. ${itemView.resources.getString(R.string.narrative_open_story_error)}"
+        }
+    }
+
     private fun openStories() {
         // A narrative that cannot be seen only shows an error toast, but the click handler still
         // sends the analytics event.
@@ -75,10 +100,10 @@
             val activity = context.toActivity()
 
             if (activity != null) {
-                // Each narrative is wrapped in a SimpleStoriesContainer in list order. The dialog
-                // animates from the cover point to full screen.
+                // Each narrative that can be seen is wrapped in a SimpleStoriesContainer in list
+                // order. The dialog animates from the cover point to full screen.
                 StoryViewDialog(activity,
-                        narratives.map { SimpleStoriesContainer(it) }.toArrayList(),
+                        getViewerNarratives().map { SimpleStoriesContainer(it) }.toArrayList(),
                         StoriesContainerExt.narrativeKey(getNarrative().id),
                         object: StoryViewDialog.StoryViewDialogListener {
                             override fun onStorySelected(value: String) {
@@ -119,5 +144,13 @@
         // The typeface is set after the text appearance so that the appearance cannot replace the
         // chosen font.
         titleView.typeface = if (getNarrative().isSeen()) Font.Regular.getTypeface() else Font.Medium.getTypeface()
+
+        // The description is built from the title text, so this runs after the text is set.
+        bindAvailability(getNarrative().canSee())
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
